The article tests look only at the top of each list. On the article tab they check the count and row 0, and on the article screen they check row 1 and tap only that row. A list whose lower rows are out of date order, or whose last row opens some other article, would still pass. The tests should cover the rows reached by scrolling: both lists should be shown to run newest first to the end, and tapping the oldest article on the screen should open that article's own detail page. All present checks stay.

The tab part of the first test asserts that the adapter holds 5 items and that row 0 reads as the 2024年08月20日 article. The comment there says the tab lists its articles newest first, but nothing compares one row with the next. If rows 2 and 3 swapped places, the count would still be 5, row 0 would be unchanged, and the test would pass. The ordering is stated in prose and checked at one point only.

The tap check has the same limit. It clicks row 1 of the screen and expects a detail page with id 4. Row 1 sits at the top, so this says nothing about a row the list lays out only after scrolling. The last position does get attention where a holder is rebound by hand, but that covers the texts and the image, not a tap, and the list itself never brings that row up.

What I want is a way to ask the list for any row, by position, as the list itself lays it out. findViewHolderForAdapterPosition gives null for a row that is not laid out, so the position has to be scrolled to first, and then the looper needs time for the layout. A short bounded wait with Screens.run does that. If the row never comes, the null result makes the test fail at once when its view is read, which is the right outcome.

I could instead create a spare holder and bind it to each position, as the recycled-row test does. That would be enough for the dates, but it is weaker for the tap: a holder that the list never attached may not know its adapter position, so a click listener relying on that would misbehave for reasons a user never meets. Scrolling follows what a user does, so I use it for both purposes and keep the hand-bound holder where it is, for its own question.

For the order, I compare each row's date text with the one above it. The dates read like 2024年08月03日, zero-padded with the year first, so plain string order is date order and no parsing is needed. With 2024年08月20日 above 2024年08月03日, compareTo is negative and the check passes. With the two swapped it is positive, and the assertion fails with a message naming both dates. Today that swap further down the tab goes unnoticed. Equal dates give 0 and pass, since two articles of one day have no defined order between them.

The tap now serves two tests, so the click, the check on ActicleDetailActivity and the reading of the WebView's last url belong in one helper that returns the url. The row 1 check keeps its meaning: the page class is still asserted and the expected url still ends in id=4. Each test taps only once per screen, so I don't depend on how Screens.next treats a second page started from the same activity.

For the far end of the screen's list I add article 25002, dated 2024-01-02 and without a category, just as the recycled-row test relies on an old article landing at the last position. The new test walks the whole list for order, scrolls to the last row and expects 最早的文章|0人看过|2024年01月02日|<p>旧文</p>||, where the doubled bar is the empty category. Tapping it must load the detail page with id=25002. A row that kept the click target of an article shown earlier would give another id and fail there.

Two things still have to be checked. The screen probably loads all its articles at once; if scrolling fetched more, the count could grow during the walk. The loop reads the count afresh on each pass, and the last position is taken after the walk, so both should cope. Reusing id 25002 is safe only if StandIn.start gives each test fresh data, which is probably its purpose, being called before every test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,35 @@
         return row;
     }
 
+    /** The row at a position, scrolled to and laid out by the list. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // Waits up to 100 rounds; a row that never comes is null and fails the test.
+        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+            Screens.run(50);
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps a row of the screen's list and returns the url the detail page loads. */
+    private static String open(Activity screen, RecyclerView.ViewHolder holder) throws Exception {
+        holder.itemView.findViewById(R.id.itemlayout).performClick();
+        Activity page = Screens.next(screen, 1000);
+        assertEquals(ActicleDetailActivity.class, page.getClass());
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Scrolls through the whole list and checks that no row is newer than the one above it. */
+    private static void assertNewestFirst(RecyclerView list) throws Exception {
+        String above = HomeTest.text(laidOut(list, 0).itemView, R.id.tv_issueDate);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            String date = HomeTest.text(laidOut(list, i).itemView, R.id.tv_issueDate);
+            // Dates are zero-padded with the year first, so text order is date order.
+            assertTrue("row " + i + ": " + date + " below " + above, date.compareTo(above) <= 0);
+            above = date;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -64,6 +94,7 @@
         assertEquals(5, tab.getAdapter().getItemCount());
         assertEquals("公司浦东分公司开业|9人看过|2024年08月20日|<p>浦东分公司已开业，欢迎到店参观样板间。</p>|公司新闻|",
                 row(tab.findViewHolderForAdapterPosition(0)));
+        assertNewestFirst(tab);
 
         ActicleActivity screen = Robolectric.buildActivity(ActicleActivity.class).setup().get();
         assertEquals("攻略（最新）", HomeTest.text(screen, R.id.tv_title));
@@ -72,10 +103,7 @@
                 row(list.findViewHolderForAdapterPosition(1)));
         // Tapping row 1 opens ActicleDetailActivity with that article's id, 4, in the detail page
         // url.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemlayout).performClick();
-        Activity page = Screens.next(screen, 1000);
-        assertEquals(ActicleDetailActivity.class, page.getClass());
-        assertEquals(GlobalVars.ConnectionUrl + "m/view/artcileDetails.html?id=4", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(GlobalVars.ConnectionUrl + "m/view/artcileDetails.html?id=4", open(screen, list.findViewHolderForAdapterPosition(1)));
     }
 
     @Test
@@ -104,4 +132,17 @@
         assertEquals("未分类的旧文|0人看过|2024年01月02日|<p>旧文</p>||", row(holder));
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void theScreenScrollsToTheOldestArticleAndOpensIt() throws Exception {
+        // Article 25002 has the oldest date of all, so it is the last row the list scrolls to.
+        HomeTest.sql("INSERT INTO dbo.Article (articleID, articleTitle, articleContent, hits, issueDate, issueScope) VALUES (25002, ?, ?, 0, ?, 0)",
+                "最早的文章", "<p>旧文</p>", "2024-01-02 09:00:00");
+        ActicleActivity screen = Robolectric.buildActivity(ActicleActivity.class).setup().get();
+        RecyclerView list = articles(screen);
+        assertNewestFirst(list);
+        RecyclerView.ViewHolder last = laidOut(list, list.getAdapter().getItemCount() - 1);
+        assertEquals("最早的文章|0人看过|2024年01月02日|<p>旧文</p>||", row(last));
+        assertEquals(GlobalVars.ConnectionUrl + "m/view/artcileDetails.html?id=25002", open(screen, last));
+    }
 }
